Inserts through the base adapter can fail without anyone finding out. A row the database rejects is reported as a successful insert, and a batch that stops partway leaves the earlier rows written. Callers that check the boolean result believe data was stored when it was not, or end up with half a batch.

Make a batch insert all-or-nothing, with false returned whenever any row is not stored. A failed insert should also leave the caller's ContentValues intact. Successful inserts must behave exactly as they do today, including clearing the values afterwards.

insertRecords loops over the list, calls database.insert for each ContentValues and clears it. It returns false only when an exception escapes the loop. insertRecord wraps a single ContentValues in a one-element list and hands it to insertRecords, so every insert in the adapters goes through that loop. Callers use this for many tables, such as T_ARTICLE_COLLECT, T_CATEGORY_INFO, T_NEW_WORD, T_READ_HISTORY and the word search table.

There are two problems in that loop. The first is that database.insert, assuming it is the platform's SQLiteDatabase as the call suggests, does not throw on a constraint violation. It catches the SQL exception, logs it and returns -1. The loop ignores the return value, so a rejected row counts as success and rt stays true. The "print and return false" contract described in the class comment only covers thrown exceptions, and it misses the most common insert failure.

The second problem is that the loop runs outside any transaction, as its own comment admits. If something does throw halfway, the rows before it stay in the table and the caller only gets false. That leaves the table in a state the caller did not ask for and cannot easily undo.

My fix is to wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction and compare each insert's return value against -1. On the first rejection I break out without marking the transaction successful, so endTransaction rolls back whatever was already written. I use a named constant for -1 so the comparison reads as "insert failed" rather than a magic number. The comparison could instead use insertOrThrow, which turns the -1 case into an exception the existing catch would handle. But that changes which exception type surfaces and relies on another method. Checking the return value keeps the same insert call the file already makes.

The transaction calls need some care. If beginTransaction itself throws, for example on a closed database, there is no transaction to end, so I return false straight away rather than fall into a finally that would throw again. endTransaction can also throw, because the commit happens there. If it does, rt must become false even though setTransactionSuccessful already ran. So rt starts false, becomes true only after setTransactionSuccessful, and is reset in the catch around endTransaction. If a caller already holds a transaction, the platform nests this one, and the outer caller still controls the final commit. That seems acceptable, because a failing inner block marks the whole transaction as failed, which matches "nothing was stored".

Clearing the values is the part callers would notice most. Today each ContentValues is cleared right after its own insert. Some callers probably build one ContentValues and refill it, so if clearing stopped, stale keys could leak into the next insert. I keep the clearing on success, where every element ends up empty exactly as now. I move it until after the commit and skip it on failure. After a rollback nothing from those values is in the table, so it makes sense for the caller to still hold them. insertRecord's inline comment and the class header need rewording to match this, and the insertRecords javadoc gets a line saying the batch is all-or-nothing.

For example, take a batch of three rows where the second breaks a UNIQUE constraint. Now, insert returns a row id for the first row, -1 for the second, and a row id for the third. Two rows are stored, all three ContentValues are empty, and the method returns true. With the change, the loop stops at the second row and the transaction rolls back, so no rows are stored. The three ContentValues keep their contents, and the method returns false. A single insertRecord call for one duplicate row now returns false instead of true. Callers like insertRecord("T_READ_HISTORY", values) finally get a truthful answer.

The edge cases stay as they are. An empty list begins and commits an empty transaction and returns true, which is what happens now. A list where every row is accepted behaves as today from the outside: all rows are stored, all values are cleared, and the method returns true. The only difference is that the writes are committed together. updateRecord and deleteRecord are untouched. Their "true means no exception" meaning is a separate question, and changing it could break callers that update rows which may not exist.

A test should use an in-memory table with a unique column. It should check that a batch containing one duplicate returns false, leaves the row count unchanged and keeps the ContentValues populated. It should also check that a clean batch returns true, stores every row and leaves each ContentValues empty. A third case should call insertRecord with a single duplicate row and expect false.

@@ -2,6 +2,8 @@
  * Serves as the common base for the table adapters. It holds the current userId, which
  * refreshUserId reloads from preferences, and it wraps update, insert and delete on the inherited
  * database so that exceptions are printed and reported as a false return instead of being thrown.
+ * Inserts are also reported as false when the database rejects a row, and a batch of inserts is
+ * stored in one transaction so that it is kept whole or not at all.
  */
 package com.evbedor.category.db;
 
@@ -18,6 +20,11 @@
      * Subclasses read this to limit rows to one user. It stays null until refreshUserId runs.
      */
     protected String userId;
+
+    /**
+     * Row id returned by database.insert when the row is rejected instead of an exception.
+     */
+    private static final long INSERT_FAILED = -1;
 
     protected BaseDbAdapter(Context context) {
         super(context);
@@ -62,7 +69,7 @@
             ArrayList<ContentValues> valueslist = new ArrayList<>();
             valueslist.add(cValues);
             // Passes a one-element list to insertRecords, so the caller's ContentValues is cleared
-            // after the insert.
+            // after a successful insert and left as it was when the insert fails.
             rt = insertRecords(tableName, valueslist);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,20 +81,48 @@
 
     /**
      * 帮助类:插入多句记录
+     * All rows are inserted in one transaction. If any row is rejected, nothing is kept and false
+     * is returned.
      */
     protected boolean insertRecords(String tableName, ArrayList<ContentValues> inlist) {
-        boolean rt = true;
         try {
-            // Rows are inserted one at a time with no transaction in this code, so an exception
-            // stops the loop and leaves earlier rows in place. Each ContentValues is cleared after
-            // its insert, so callers cannot reuse it.
+            database.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean rt = false;
+        try {
+            // database.insert reports a rejected row by returning -1 rather than throwing, so the
+            // row id has to be checked. Stopping at the first rejection without marking the
+            // transaction successful rolls back the rows already inserted.
+            boolean allInserted = true;
             for (ContentValues values : inlist) {
-                database.insert(tableName, null, values);
-                values.clear();
+                if (database.insert(tableName, null, values) == INSERT_FAILED) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                database.setTransactionSuccessful();
+                rt = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            rt = false;
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                rt = false;
+            }
+        }
+        // Each ContentValues is cleared only once the rows are committed, so callers cannot reuse
+        // them after a success but still hold the rejected data after a failure.
+        if (rt) {
+            for (ContentValues values : inlist) {
+                values.clear();
+            }
         }
         return rt;
     }
